When the archive's year menu is open, every entry looks the same, so nothing in the list shows which choice is in force, whether that is "Все годы" or a particular year. With a long run of years, people have to remember what they picked before they can change it. Please make the current choice recognisable inside the open menu, both by eye and for screen reader users, who should hear that the entry is selected. Entry texts, their order, the left alignment of the labels and what happens on a tap should all stay as they are.

The menu is built from one fixed "Все годы" entry followed by one entry per element of years. Each is a DropdownMenuItem given only a text and an onClick, and neither of those depends on selected. The composable therefore has the caller's current choice at hand, since the header says the chosen year belongs to the caller, but the list never consults it. That is the whole cause: the information is present and simply does not reach the rows.

Take years = [2024, 2023, 2022] with selected = 2023. Under the present lines the open menu reads "Все годы", "2024", "2023", "2022", four rows with identical treatment. Under the new lines the same four rows appear in the same order, but "2023" has a check at its trailing edge and reports itself as selected, while the other three have no icon and report selected as false. With selected = null, the check sits on "Все годы" instead and no year row has one.

I compare against selected directly: the first entry is current when selected == null, and a year entry is current when year == selected. Comparing an Int with an Int? needs no unwrapping, and a null selection can never equal a year, so the fixed entry and a year entry cannot both be marked. I don't want any remembered state for this. The choice belongs to the caller, and a local copy could drift away from it; deriving the mark on each composition means it follows whatever the caller passes next.

For the visual mark I prefer a trailing check to a leading one. A leading icon on a single row would push that label to the right of its neighbours, and avoiding this would mean putting an empty placeholder on every other row. A trailing icon leaves the start of the text where it is, and rows that are not current can just pass null for the slot. Colour or bold text alone would be a weaker signal and would give assistive technology nothing. The check uses DorvoliaColors.ink, which the file already imports, so no new colour decision is involved.

The icon gets a null contentDescription on purpose. Describing it would add a separate phrase to the label, whereas the selected semantics property is the platform's own way to express this state, and screen readers word it themselves in the user's language. I set that property through the item's modifier, so it belongs to the row that is tapped and not to a decoration inside it.

Both kinds of entry now need the same icon and semantics, so writing them inline would repeat the block. A small private composable taking a label, an isSelected flag and an onClick keeps the two call sites short and guarantees they are marked alike. Naming the flag isSelected also keeps it distinct from the semantics property selected that is assigned inside the lambda. The click lambdas pass through unchanged, so the menu still closes before onSelect is called with null or the year.

Two edge cases deserve a thought. Nothing removes duplicates from years, so if the selected year occurs twice, both rows are marked; that is truthful, because both stand for the same choice, and the comment there should say so. If selected holds a year that is absent from years, no row is marked at all. I think that is right as well: marking "Все годы" would claim the filter is off when it is not. An empty years list with a null selection still marks the fixed entry.

A UI test should open the menu with selected = 2023 and assert that the "2023" row is selected while "Все годы" and "2024" are not, then repeat with null and expect only the fixed entry to be selected. In the null case the button probably shows the same words, so the test has to pick the menu row specifically. It should also tap a row and check that onSelect still receives the same value as before.

@@ -2,7 +2,8 @@
  * Shows a year filter as a button that opens a dropdown with an "all years" entry followed by the
  * given years. Only the open/closed flag is held here, in remembered local state. The chosen year
  * belongs to the caller and comes back through onSelect. Every menu choice closes the menu first,
- * then calls onSelect.
+ * then calls onSelect. The entry for the current choice carries a check mark and is exposed to
+ * accessibility services as selected.
  */
 package ru.dorvolia.android.ui.fund
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 
@@ -79,18 +83,45 @@
         ) {
             // Passing null clears the year filter; this item is always first, even when years is
             // empty.
-            DropdownMenuItem(
-                text = { Text("Все годы") },
+            FundArchiveYearItem(
+                label = "Все годы",
+                isSelected = selected == null,
                 onClick = { expanded = false; onSelect(null) }
             )
             // Items keep the order of years as given. Nothing here sorts or removes duplicates, so
-            // a repeated year appears twice.
+            // a repeated year appears twice, and both rows are marked if it is the selected one.
             years.forEach { year ->
-                DropdownMenuItem(
-                    text = { Text(year.toString()) },
+                FundArchiveYearItem(
+                    label = year.toString(),
+                    isSelected = year == selected,
                     onClick = { expanded = false; onSelect(year) }
                 )
             }
         }
     }
 }
+
+/** Пункт меню фильтра; текущий выбор отмечен галочкой справа. */
+@Composable
+private fun FundArchiveYearItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The check icon has no description; screen readers get the state from here.
+        modifier = Modifier.semantics { selected = isSelected },
+        // Trailing, so that the labels of all rows stay aligned.
+        trailingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = DorvoliaColors.ink
+                )
+            }
+        } else null
+    )
+}
